Expanding a tuple that holds range members does more work than it needs to, and it runs for every range tuple that gets evaluated. The collections that gather the cartesian product start almost empty and keep regrowing, even though the final count is known once the expansions are known. A range position with no expansion is only found after the rows for all earlier positions have been built and cloned. The expansion should produce exactly the same tuples in the same order, with the same empty result, but without the wasted growth and copying.

staticPivotExpand copies the tuple into a template array, records the indexes of its range members, and then builds the cartesian product one range position at a time. For each position it calls cube.expandPivot on the template's member at that index. If the expansion is null or empty it returns Sets.emptySet(tuple). Otherwise the first expanded member overwrites every existing row in place, and the remaining members append clones. On the last range position the finished rows are wrapped in a Tuple and mapped into the dictionary instead of being appended to the list.

Two costs come from the order of that work. The dictionary is created as new Dictionary<ITuple>(results.size()), and at that point results holds only the template, so its capacity is 1. Because the product can hold many tuples, the dictionary has to regrow many times while it fills. The results list uses the default ArrayList capacity and regrows the same way. The second cost is that an empty expansion on a late position is found only after every row for the earlier positions has been built and cloned, and all of that work is thrown away.

Both costs go away if all expansions are fetched before any row is built. With the expansion sizes known, the number of rows kept in the list is the product of every size except the last, and the number of tuples mapped is the product of all of them. I can size both collections from those counts, and I can return the empty set as soon as one expansion comes back empty, before any cloning starts.

Fetching early does not change what expandPivot receives. In the current loop, the template array is the first row of results, and position index is only written during the pass for that same position. When expandPivot(template[index]) runs, the value at that index is still the original range member. So calling cube.expandPivot(template[ranges.get(i)]) for every i before filling starts passes the same members, in the same order. When an expansion is empty, the calls stop at that same position. The only difference is that the empty case now returns before any rows are built.

I could skip the prefetch and only grow the dictionary from the size of results on the last pass. That would still leave the list regrowing and the empty case wasting its work. Prefetching handles both, and it keeps the main loop and its iteration order the same. The order matters because the dictionary keeps insertion order, and that order becomes the order of the returned set.

The counts need care. I keep them in longs, and I cap the running product at Integer.MAX_VALUE after each multiplication. An int-sized size times an int-sized count cannot overflow a long. Reserving capacity for an enormous product would fail right away on the allocation. Today such a product grows step by step, and InterruptionUtil.checkInterruption can still stop it part way. So a small private helper, presize, clamps the requested capacity to a fixed ceiling, MAX_PRESIZE = 1 << 16. Below the ceiling, no regrowth is needed. Above it, the collections grow from there exactly as they do now. The dictionary count is an upper bound, because duplicates from expandPivot are removed while mapping, so a slightly oversized dictionary is harmless.

Inside the loop I also stop repeating work per row. mExp.size() becomes a local expSize, and mExp.get(k) is read once per k into expanded rather than once per row. results.get(j) is read once into row and used for the in-place overwrite, for the Tuple built on the last position, and for the clone. On the k==0 pass the Tuple still wraps the very array held in results, and later passes only clone that array. The Tuple built from it is therefore never mutated afterwards, the same as now.

An example. Take a tuple (A, B, C) in which A and C are range members, A expands to [a1, a2] and C expands to [c1, c2, c3]. Today the dictionary starts with capacity 1 and grows while six tuples arrive, and the list grows to two rows. The tuples come out in the order (a2,B,c1), (a1,B,c1), (a2,B,c2), (a1,B,c2), (a2,B,c3), (a1,B,c3). With the change, rowCount is 2 and tupleCount is 6, so both collections are created at their final size, and the same six tuples come out in the same order. If C instead expands to an empty list, the current code builds [a1,B,C], clones [a2,B,C], and then returns the empty set. The new code makes the same two expandPivot calls and returns the empty set without building any rows.

Edge cases. A tuple whose isRange is true but whose members report no range position leaves rangeCount at 0. Then the prefetch and the main loop do nothing, the dictionary stays empty, and Sets.safeFromDictionary receives the same empty dictionary it gets today. A tuple with a single range position has a rowCount of 1, because the list only ever holds the template, and tupleCount equals that one expansion's size. The comment about the empty expansion moves to the prefetch, where the check now lives. The comment about fixing sizeToDup before the loop stays true.

Callers such as ExpressionEvaluator and Sets call staticPivotExpand with a tuple and a cube and use the returned set, and they get the same sets as before. A test should pin the exact order of the six tuples in the example above, the empty result when the last range position expands to nothing, and the number of expandPivot calls in that empty case. It should also check that duplicate members returned by expandPivot are still collapsed in the result.

@@ -26,6 +26,15 @@
 
 	private static final int INITIAL_HASH = 1789;
 
+	/**
+	 * Largest capacity reserved up front when expanding range tuples. Bigger products still grow past it.
+	 */
+	private static final int MAX_PRESIZE = 1 << 16;
+
+	private static int presize(long size){
+		return (int) Math.min(size, MAX_PRESIZE);
+	}
+
 	public static ITuple singleHierarchyTuple(IMdxMember member){
 		return new Tuple(new IMdxMember[]{member}, member.isRange());
 	}
@@ -134,8 +143,6 @@
 		}
 		// Works on a copy, so filling range positions never changes the input tuple.
 		IMdxMember[] template = tuple.arrayCopy();
-		List<IMdxMember[]> results = new ArrayList<IMdxMember[]>();
-		results.add(template);
 		
 		TIntArrayList ranges = new TIntArrayList();
 		for(int i = 0; i<template.length; i++){
@@ -144,23 +151,46 @@
 			}
 		}
 		
+		// All expansions are fetched before any row is built. The arguments do not change: a range
+		// position of the template is only overwritten during its own expansion pass.
+		// One range member with no expansion makes the whole product empty, and returning here
+		// spares building rows for the positions before it.
+		final int rangeCount = ranges.size();
+		List<List<IMdxFixedMember>> expansions = new ArrayList<List<IMdxFixedMember>>(rangeCount);
+		long rowCount = 1;
+		long tupleCount = 1;
+		for (int i=0;i<rangeCount;i++) {
+			List<IMdxFixedMember> mExp = cube.expandPivot(template[ranges.get(i)]);
+			if (mExp==null || mExp.isEmpty()) {
+				return Sets.emptySet(tuple);
+			}
+			expansions.add(mExp);
+			// The count stays below Integer.MAX_VALUE, so the product cannot overflow a long.
+			tupleCount = Math.min(tupleCount * mExp.size(), Integer.MAX_VALUE);
+			if (i < rangeCount-1) {
+				rowCount = tupleCount;
+			}
+		}
+		
+		// Rows are kept for every range position but the last, whose tuples go to the dictionary.
+		List<IMdxMember[]> results = new ArrayList<IMdxMember[]>(presize(rowCount));
+		results.add(template);
+		
 		// The dictionary removes duplicate expanded tuples.
-		IWritableDictionary<ITuple> ts = new Dictionary<ITuple>(results.size());
+		IWritableDictionary<ITuple> ts = new Dictionary<ITuple>(presize(tupleCount));
 		
 		// Builds the cartesian product over the range positions. Example: two range members
 		// expanding to 2 and 3 members give 6 tuples.
 		for (int i=0;i<ranges.size();i++) {				
 			boolean isLast = ( i == ranges.size()-1 );
 			int index = ranges.get(i);
-			List<IMdxFixedMember> mExp = cube.expandPivot(template[index]);
-			// One range member with no expansion makes the whole product empty.
-			if (mExp==null || mExp.isEmpty()) {
-				return Sets.emptySet(tuple);
-			}
+			List<IMdxFixedMember> mExp = expansions.get(i);
+			final int expSize = mExp.size();
 			// The size is fixed before the loop, so rows appended in this pass are not expanded
 			// again at the same position.
 			int sizeToDup = results.size();
-			for (int k = 0;k<mExp.size();k++) {
+			for (int k = 0;k<expSize;k++) {
+				IMdxFixedMember expanded = mExp.get(k);
 				for (int j=sizeToDup-1;j>=0;j--) {
 					// Checked inside the innermost loop because the product can grow large.
 					InterruptionUtil.checkInterruption();
@@ -168,17 +198,18 @@
 					// The first expansion overwrites existing rows in place. Others append clones.
 					// On the last range position, finished rows go straight into the dictionary
 					// instead of the list.
+					IMdxMember[] row = results.get(j);
 					if (k==0) {
-						results.get(j)[index] = mExp.get(k);
+						row[index] = expanded;
 						if(isLast) {
 							// Passed as not range: every range position now holds a member from
 							// expandPivot.
-							ts.map(new Tuple(results.get(j), false));
+							ts.map(new Tuple(row, false));
 						}
 						
 					} else {
-						IMdxMember[] t = results.get(j).clone();
-						t[index] = mExp.get(k);
+						IMdxMember[] t = row.clone();
+						t[index] = expanded;
 						if(isLast) {
 							ts.map(new Tuple(t, false));
 						} else {
